Media posted with only English text show a blank title and description on phones set to any other language, because the title and description are taken only from that language's fields. When the wanted text is missing or empty, the balloon should show the text in the other language instead, so the media still reads sensibly. Lists with fewer fields should use whatever text they have.

Today `getOverlayItem` picks the title and description in a rigid way. On an English locale with at least six fields it reads fields 4 and 5. Otherwise it reads fields 6 and 7, but only when the list has at least eight entries. Anything left null becomes an empty string. The existing comment already admits the gap: a 6-field list on a non-English locale ends with an empty title and description. That list carries perfectly good English text in fields 4 and 5, and the balloon throws it away. The same happens in the other direction. An English phone looking at an 8-field list whose field 4 is empty or null shows nothing, even though field 6 has a title.

I want each text to come from the preferred language's field, and to fall back to the other language's field when the preferred one is absent, null or empty. English prefers index 4 and falls back to 6. Any other language prefers 6 and falls back to 4. The description uses the next index in each case. I could add more `else if` branches on `multimedia.size()` to the current chain, but that multiplies cases and still treats "present but empty" differently from "absent". A small static helper that reads one index safely, and a second that tries the preferred index and then the fallback, handles every length and every empty field the same way. Because the helpers never return null, the two trailing null checks are no longer needed.

Some examples. Take a 6-field list on a French locale, with "Start" and "Boats leaving" in fields 4 and 5. Today it gets "" and "". Afterwards it gets "Start" and "Boats leaving". Take an 8-field list on an English locale whose field 4 is "" and whose field 6 is "Départ". Today the title is "". Afterwards it is "Départ". An 8-field list with both languages filled behaves exactly as before on either locale.

There are edge cases. A 5-field list previously matched neither branch and got empty texts. Now it shows field 4 as its title on any locale, and its description stays "" because neither index 5 nor index 7 exists. That follows from the request to use whatever text is there. A 4-field list still gets two empty strings. Lists under 4 fields still return null before any of this runs. The casts stay plain `(String)` casts, so a non-string field fails the same way as now. Nothing outside the method changes. `addEntity`, `clear` and the BoatItemizedOverlay callers get the same items in the same order, and only the text shown can differ.

A test should fix the locale with `Locale.setDefault` and cover four things for both English and a non-English locale. These are a 6-field list, an 8-field list with both languages filled, an 8-field list with the preferred title empty, and a 5-field list. Each case should check the title and description on the resulting item and confirm that neither is ever null.

@@ -126,21 +126,37 @@
 					item.setMarker(markerVideo);
 				}
 				item.setPublishedDate(new Date(time.longValue()));
-				// An English locale takes fields 4 and 5, and any other locale takes 6 and 7. A
-				// 6-field list on a non-English locale ends with an empty title and description.
-				if (multimedia.size() >= 6 && Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-					item.setTitle(((String) multimedia.get(4)));
-					item.setDescription(((String) multimedia.get(5)));
-				} else if (multimedia.size() >= 8) {
-					item.setTitle(((String) multimedia.get(6)));
-					item.setDescription(((String) multimedia.get(7)));
-				}
-				if (item.getTitle() == null) item.setTitle("");
-				if (item.getDescription() == null) item.setDescription("");
+				// An English locale prefers fields 4 and 5, and any other locale prefers 6 and 7.
+				// A missing, null or empty preferred field falls back to the other language, so a
+				// 6-field list on a non-English locale still shows its English text.
+				boolean english = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+				int preferred = english ? 4 : 6;
+				int fallback = english ? 6 : 4;
+				item.setTitle(getText(multimedia, preferred, fallback));
+				item.setDescription(getText(multimedia, preferred + 1, fallback + 1));
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text at the preferred index, or at the fallback index when the preferred field
+	 * is missing, null or empty. Never returns null.
+	 */
+	private static String getText(List<Object> multimedia, int preferred, int fallback) {
+		String text = getString(multimedia, preferred);
+		if (text.length() == 0) {
+			text = getString(multimedia, fallback);
+		}
+		return text;
+	}
+
+	private static String getString(List<Object> multimedia, int index) {
+		if (index < multimedia.size() && multimedia.get(index) != null) {
+			return (String) multimedia.get(index);
+		}
+		return "";
 	}
 
 	@Override
